The quad renderer can only mirror the camera frame horizontally (the warp-frame path). Some producers deliver frames that are upside down, and today there is no way to flip the image vertically short of rotating the output elsewhere. I want a vertical flip option when drawing that works with both the normal and the mirrored path. Existing calls should render exactly as before.

Right now `draw(int SurfaceTexture, boolean isWarpFrame)` picks between two fixed texture-coordinate buffers. `texCoordBuffer` maps the quad's top-left vertex to (0, 1), and `texCoordAltBuffer` swaps the u values so the image is mirrored horizontally. Orientation is therefore fixed at construction, apart from that one mirror. A texture that arrives upside down cannot be corrected here at all. The shader sources are opaque strings that I am not going to touch, so the fix has to stay in the texture coordinates.

A vertical flip is simply v → 1 − v on each texture coordinate, with u untouched. I don't want to hand-write two more coordinate tables next to `TEX_COORDS` and `TEX_COORDS_ALT`. Instead I derive the flipped variants from those arrays, so they can never drift from the originals. A small static helper copies the array and flips every odd index. It then wraps the result in a direct, native-order buffer, built the same way the constructor builds the others.

I also considered a general 4x4 texture matrix, which is what the OES pipeline usually uses. That would need a new uniform in the shader, and the shader text is off-limits, so I'm rejecting that approach.

The flipped buffers are created lazily, on the first draw that asks for a flip, and kept in two new fields. Renderers that never flip pay nothing. The constructor and `initProgram` stay as they are.

For the public surface, I'm adding an overload `draw(int, boolean, boolean flipVertical)`. The existing two-argument `draw` delegates to it with `false`, so every current caller gets the same buffers and the same GL calls as before. Inside the three-argument `draw`, the branch on `isWarpFrame` now only chooses which buffer to use. There is a single `glVertexAttribPointer` call after the branch. The `fixedRatio` call stays in the non-warp branch, where it already sits.

Worked examples:
- Normal frame, `flipVertical` false: the first vertex still samples (0, 1), which is unchanged.
- Normal frame, `flipVertical` true: the first vertex samples (0, 0), and the second vertex goes from (1, 1) to (1, 0). The picture is flipped top to bottom.
- Warp frame, flipped: the first vertex goes from (1, 1) to (1, 0), so the mirrored image is also turned upside down. That is a 180° rotation overall.

The lazily built buffers start at position 0 and are only read by `glVertexAttribPointer`, never written. Reusing them across frames is therefore safe, just like the existing buffers.

A test should build the flipped array from `TEX_COORDS` and check three things:
- every u value is unchanged;
- every v value equals 1 minus the original;
- the buffer's position is 0.

It should also check that the two-argument `draw` still binds `texCoordBuffer` or `texCoordAltBuffer` exactly as it does today.

@@ -72,6 +72,8 @@
     private FloatBuffer positionBuffer;
     private FloatBuffer texCoordBuffer;
     private FloatBuffer texCoordAltBuffer;
+    private FloatBuffer texCoordFlippedBuffer;
+    private FloatBuffer texCoordAltFlippedBuffer;
     private ByteBuffer indexBuffer;
 
     private int programHandle;
@@ -155,7 +157,37 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    private FloatBuffer getFlippedBuffer(boolean isWarpFrame) {
+        if (isWarpFrame) {
+            if (texCoordAltFlippedBuffer == null) {
+                texCoordAltFlippedBuffer = createFlippedBuffer(TEX_COORDS_ALT);
+            }
+            return texCoordAltFlippedBuffer;
+        }
+        if (texCoordFlippedBuffer == null) {
+            texCoordFlippedBuffer = createFlippedBuffer(TEX_COORDS);
+        }
+        return texCoordFlippedBuffer;
+    }
+
+    // 垂直翻转纹理坐标 (v -> 1 - v)
+    private static FloatBuffer createFlippedBuffer(float[] coords) {
+        float[] flipped = new float[coords.length];
+        for (int i = 0; i < coords.length; i += 2) {
+            flipped[i] = coords[i];
+            flipped[i + 1] = 1f - coords[i + 1];
+        }
+        FloatBuffer buffer = ByteBuffer.allocateDirect(flipped.length * 4)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        ((Buffer) buffer.put(flipped)).position(0);
+        return buffer;
+    }
+
     public void draw(int SurfaceTexture, boolean isWarpFrame) {
+        draw(SurfaceTexture, isWarpFrame, false);
+    }
+
+    public void draw(int SurfaceTexture, boolean isWarpFrame, boolean flipVertical) {
         GLES20.glUseProgram(programHandle);
 
         GLES20.glEnable(GLES20.GL_CULL_FACE);
@@ -173,12 +205,14 @@
 
         // Set the texture coordinates.
         GLES20.glEnableVertexAttribArray(texCoordHandle);
+        FloatBuffer texCoords;
         if (isWarpFrame) {
-            GLES20.glVertexAttribPointer(texCoordHandle, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, VERTEX_STRIDE, texCoordAltBuffer);
+            texCoords = flipVertical ? getFlippedBuffer(true) : texCoordAltBuffer;
         } else {
             fixedRatio(0.8076270516616605, 0.9091067431676312, 5409885993585498213L);
-            GLES20.glVertexAttribPointer(texCoordHandle, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, VERTEX_STRIDE, texCoordBuffer);
-        }
+            texCoords = flipVertical ? getFlippedBuffer(false) : texCoordBuffer;
+        }
+        GLES20.glVertexAttribPointer(texCoordHandle, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, VERTEX_STRIDE, texCoords);
         GLES20.glDrawElements(GLES20.GL_TRIANGLE_FAN, INDICES.length, GLES20.GL_UNSIGNED_BYTE, indexBuffer);
         GLES20.glDisableVertexAttribArray(positionHandle);
         GLES20.glDisableVertexAttribArray(texCoordHandle);
